When the availability check fails, the error we report depends on the order in which the clients happen to be checked. If every client must be available, the first failure wins; if one is enough, the last one does. The user can be told to update when another required client cannot work at all, or be shown a dead end when an update would do.

Please make the reported code independent of order: the hardest failure to clear when all must pass, the easiest when one is enough. Checking the remaining clients after a failure is acceptable. When the checks succeed, and what an empty set reports, must not change.

The task runs one of two loops and ends with a single `errorCode`, which becomes the `ConnectionResult` when it is nonzero. With no unserviced clients, the loop over `serviced` stops at the first 0, and otherwise each code overwrites the one before, so the last client checked decides what is reported. With unserviced clients, the loop stops at the first nonzero code, so the first failing client decides. Neither rule looks at what the code means.

The lists are probably filled from the keys of the map that the constructor takes, and nothing in its type promises a meaningful order. So the same clients in the same state can yield different errors. That matters because the code is what the user ends up acting on: `SERVICE_VERSION_UPDATE_REQUIRED` asks for an update, while `SERVICE_INVALID` offers nothing comparable to do.

Take two clients that both have to pass, returning 2 (`SERVICE_VERSION_UPDATE_REQUIRED`) and 9 (`SERVICE_INVALID`). Checked in that order, the present loop reports 2 and never asks about the second client. The user updates, tries again, and only then meets the 9. Checked the other way round, it reports 9 at once. With the new comparison both orders give 9, because 9 falls in the group with no known fix and that outranks a code the user can fix.

Now take the same codes where one available client is enough. At present 2 then 9 reports 9, and 9 then 2 reports 2. Here the useful answer is 2 in both orders, since clearing that one failure lets the whole check pass. So the two branches need opposite ends of one scale: the hardest failure when all must pass, the easiest when any will do. One shared ordering with a `>` in one loop and a `<` in the other expresses that directly.

For the scale I use four levels. Success is lowest, which lets the all-must-pass loop treat 0 like any other code and still finish with 0 only when every client returns 0. `SERVICE_UPDATING` comes next because it should pass without the user doing anything. `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` share a level the user can act on. Everything else, including any code I have not thought of, goes to the top level; promising a fix for an unknown code would be the worse mistake.

Levels alone still leave ties: 1 and 3 are both fixable, and whichever came first would win. I break ties by the numeric value, so the result is a total order and truly independent of iteration. Which of two equally difficult codes wins matters little; that it is always the same one is the point. Simply comparing the raw numbers would not be enough, because 18 is the mildest failure here yet the largest of the values I name, and it would beat 9 in the all-must-pass case.

I could keep the early exit in the all-must-pass loop and sort the clients first, but their failures are not known until they are checked, so a sort gives a stable answer without giving the right one. Going through the whole list costs extra availability checks, only on the failing path; when everything passes, every client is checked already. The checks are probably cheap next to connecting, though I have not established that. The loop where one is enough keeps its early exit, because a 0 settles the outcome whatever the others say.

The seed of -1 needs care. It must survive for an empty map, where no loop body runs and -1 is still what the result carries. But it must not take part in the comparison: it would land in the top level and beat every code from the levels below, even 0, in the all-must-pass loop. So the first client's code always replaces it, through the `index == 0` test, and comparison starts with the second. The overview comment at the top says nothing about which failure is reported, so it gains that rule, and the remark about stopping at the first nonzero code has to go because it becomes false.

Tests should pin both orders of 2 and 9 in each branch, expecting 9 when all must pass and 2 when one is enough. An 18 paired with 9 in the all-must-pass case guards against comparing by number alone, and 1 paired with 3 covers the tie, giving 3 there and 1 where one is enough. A 9 followed by 0 should still succeed where one suffices and should fail with 9 where all are needed. Finally, an empty map should keep giving -1. An insertion-ordered map makes these orders easy to fix in a test.

@@ -1,7 +1,9 @@
 /*
  * Checks API availability for a set of clients, then reports one failure or starts connecting
  * them. Clients that need sign-in and are not ready are checked first and all must pass; with none
- * of those, one available client among the rest is enough. On success the owner's sign-in helper
+ * of those, one available client among the rest is enough. The failure reported does not depend on
+ * the order of the clients: it is the hardest one to clear when all must pass, and the easiest one
+ * when a single client is enough. On success the owner's sign-in helper
  * starts when auto-managed, and each client either connects with its state as callback or, if it
  * needs sign-in and is unavailable, gets that callback posted to the owner's handler.
  */
@@ -19,6 +21,12 @@
 public final class ClientCheckTask extends BaseClientTask { public final Map<ServiceApi.ApiClient, ClientState> clients;
     public final ClientManager owner;
 
+    // How hard an availability code is to clear, from least to most.
+    private static final int AVAILABLE = 0;
+    private static final int CLEARS_BY_ITSELF = 1;
+    private static final int USER_CAN_FIX = 2;
+    private static final int NO_KNOWN_FIX = 3;
+
     @Override
     public final void runChecks() {
         ApiAvailabilityChecker checker = new ApiAvailabilityChecker(ClientManager.getAvailability(this.owner));
@@ -34,22 +42,26 @@
         // Starts nonzero, so an empty map skips both loops and posts a failure with code -1.
         int errorCode = -1;
         if (unserviced.isEmpty()) {
-            // One available client is enough
+            // One available client is enough; without one, the failure easiest to clear is reported
             int size = serviced.size();
             for (int index = 0; index < size; index++) {
-                errorCode = checker.checkAvailability(ClientManager.getAppContext(this.owner), serviced.get(index));
-                if (errorCode == 0) {
+                int code = checker.checkAvailability(ClientManager.getAppContext(this.owner), serviced.get(index));
+                if (code == 0) {
+                    errorCode = 0;
                     break;
+                }
+                if (index == 0 || compareCodes(code, errorCode) < 0) {
+                    errorCode = code;
                 }
             }
         } else {
             // Every client that requires sign-in and is not ready must be available
             int size = unserviced.size();
-            // Stops at the first nonzero code, which becomes the reported error.
+            // Goes on after a failure, since a later client may fail in a way that is harder to clear.
             for (int index = 0; index < size; index++) {
-                errorCode = checker.checkAvailability(ClientManager.getAppContext(this.owner), unserviced.get(index));
-                if (errorCode != 0) {
-                    break;
+                int code = checker.checkAvailability(ClientManager.getAppContext(this.owner), unserviced.get(index));
+                if (index == 0 || compareCodes(code, errorCode) > 0) {
+                    errorCode = code;
                 }
             }
         }
@@ -76,6 +88,30 @@
         }
     }
 
+    /**
+     * Orders two availability codes by how hard they are to clear, then by value, so that the
+     * choice between them never depends on which client is checked first.
+     */
+    private static int compareCodes(int first, int second) {
+        int byDifficulty = Integer.compare(difficultyOf(first), difficultyOf(second));
+        return byDifficulty != 0 ? byDifficulty : Integer.compare(first, second);
+    }
+
+    private static int difficultyOf(int code) {
+        switch (code) {
+            case ConnectionResult.SUCCESS:
+                return AVAILABLE;
+            case ConnectionResult.SERVICE_UPDATING:
+                return CLEARS_BY_ITSELF;
+            case ConnectionResult.SERVICE_MISSING:
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+            case ConnectionResult.SERVICE_DISABLED:
+                return USER_CAN_FIX;
+            default:
+                return NO_KNOWN_FIX;
+        }
+    }
+
     public ClientCheckTask(ClientManager clientManager, Map<ServiceApi.ApiClient, ClientState> map) {
         super(clientManager, null);
         this.owner = clientManager;
